Several failure paths in the cache utility give unclear errors, and one never ends. When `cas` finds a key missing and the add of the initial value is refused, it calls itself again with no bound, even when conflict retries are turned off. If the key stays missing, this ends in a stack overflow that names nothing.

Two other failures lack context. `getWeights` reports only the bad fragment, and a null list gives a NullPointerException. `getListByKey` fails on a non-list value with a bare cast error that does not name the key.

Wanted:
- `cas` stops after the allowed attempts and throws a MemcachedException that names the key.
- `getWeights` throws a NumberFormatException that names the part, its position and the whole input, including for a null list.
- `getListByKey` throws a ClassCastException that names the key and the type that was stored.

In the missing-key branch of `cas`, the code wraps its work in a `for` loop bounded by `max`, but that loop can never get past its first iteration. If `memcachedClient.add` succeeds, the method returns `t`. If the add fails, the method returns `cas(key, casOpt)`. So the loop is decoration, and the real retry mechanism is recursion. The comment above `max` says the limit is 8192 with retries on and 1 with retries off. The recursion ignores both values. A caller who turned conflict retries off still gets a retry, and then another, for as long as the add is refused and the follow-up `gets` keeps returning null.

That case is unusual but not impossible. An add is probably refused because some other client stored the key first. If that value expires or is deleted before our `gets` runs, we are back where we started. Under steady contention on a short-lived key this can repeat. The only way out is a StackOverflowError, which carries no key and no hint that the cause was the cache.

I want the loop to do what it pretends to do. While `response` is null and fewer than `max` attempts have been made, the method tries the add. On success it returns `t`, as today. On refusal it reads the key again with `gets`. As soon as the key is present, the loop condition ends the loop and the existing compare-and-set path runs against the value another client wrote. If every attempt is refused and the key is never seen, the method throws a MemcachedException. Its message names the key and the number of attempts, so the failure can be traced.

I considered keeping the recursion and threading a depth counter through it. That needs either a change to the public signature or a private overload. It would also recompute `initValue()` and possibly `getNewValue` on every level. A plain loop uses the `max` that is already computed and keeps the stack flat.

MemcachedException is the right type for the new failure. `cas` already declares it, so callers that compile today handle it already. It also describes the situation well: the cache keeps refusing the write and keeps reporting the key absent. An IllegalStateException would slip past callers who only catch the declared exceptions.

The common path behaves the same. Take a missing key with retries on, where the first add is refused because a concurrent writer got there first. Today the method recurses, `gets` finds the value, and the CAS branch updates it. With the loop, the method re-reads, finds the value, and drops into the same CAS branch.

Two differences exist. The initial value is computed once instead of once per recursion level, which is probably harmless because it is only needed for the add. With retries off, `max` is 1, so there is one add, one re-read, and then either the CAS branch or the exception. That is what the comment on `max` already promises.

Structurally, I keep the `} else {` so the anonymous `XCASOperation` and everything below it stay as they are. The new `if` now tests whether `response` is still null after the loop and throws; otherwise the CAS branch runs. Two comments become false and need mending. The note before `memcachedClient.cas` says null is also returned when the missing-key branch runs no loop. That can no longer happen, so the note should say a missing key never reaches that point. The class header should mention the re-read and the exception.

`getWeights` today lets `Integer.parseInt` speak for itself. For the input "3, 1", the second part is " 1", and the exception message is For input string: " 1". That message says neither which position failed nor what the whole list was. Since the weights probably come from configuration, the whole string is what someone needs to find. A null argument fails inside `split` with a NullPointerException.

After the change, "3, 1" throws a NumberFormatException with the message Invalid weight " 1" at position 2 in weights "3, 1", and the original exception is attached as the cause. A null list throws a NumberFormatException saying the weights must not be null. I keep NumberFormatException as the type because the javadoc promises it and existing callers probably rely on it. It is also an IllegalArgumentException, which fits a null argument better than NullPointerException.

Edge cases follow from `split`, which is unchanged:
- An empty string yields one empty part, reported as position 1.
- A doubled comma in "3,,1" reports the empty part at position 2.
- A trailing comma is still dropped silently by `split`.

`getListByKey` assigns the result of the generic `get` straight to a `List<T>`. After erasure, the cast happens at that assignment. If something else under the key was stored as a String, the caller gets a ClassCastException naming only the two classes. I read the value as an Object first. When it is non-null and not a List, I throw a ClassCastException whose message names the key and the stored class. The exception type stays what callers can meet today, and only the message gains context. Null values, including everything returned when the switch is off, and empty lists still return null. Element types inside the list remain unchecked, as before.

I leave alone the other places where the client is called directly, and I keep the null result when `memcachedClient.cas` reports failure. I also decided against wrapping exceptions coming out of `memcachedClient.cas` to add the key. Wrapping would hide their concrete subclasses from callers who may catch them.

Tests should pin down the following:
- `cas` against a client whose `add` always returns false and whose `gets` always returns null throws MemcachedException after one add with retries off. A test can count the calls.
- `cas` where the add is refused but the next `gets` finds a value goes through the CAS path and returns the computed value.
- `getWeights("3, 1")` still throws NumberFormatException, with the position and the whole input in the message, and `getWeights(null)` throws the same type.
- `getListByKey` on a key holding a String throws ClassCastException whose message contains that key.

@@ -3,7 +3,9 @@
  * delete and addWithNoReply do nothing when the switch is off, the client is unset or the key is
  * blank. getAndTouch, touch, cas and containKey call the client directly. cas reads the key, then
  * either adds an initial value from AbsCASOpt or runs a compare-and-set loop through an
- * XCASOperation that remembers what it wrote.
+ * XCASOperation that remembers what it wrote. When the add is refused, cas reads the key again
+ * and updates it; if the key is still missing after every allowed attempt, cas throws a
+ * MemcachedException naming the key.
  */
 package com.brarofen.utility.util;
 
@@ -105,14 +107,26 @@
 	}
 
 	/**
-	 * Parses a comma-separated list, for example "3,1,2" gives [3, 1, 2]; any part that is not an
-	 * integer throws NumberFormatException.
+	 * Parses a comma-separated list, for example "3,1,2" gives [3, 1, 2]. A null list throws
+	 * NumberFormatException; any part that is not an integer throws NumberFormatException whose
+	 * message names the part, its position (counted from 1) and the whole list.
 	 */
 	public static List<Integer> getWeights(String weights) {
+		if (null == weights) {
+			throw new NumberFormatException("Weights must not be null");
+		}
 		String[] weightArr = weights.split(",");
 		List<Integer> list = new ArrayList<Integer>();
-		for (String s : weightArr) {
-			list.add(Integer.parseInt(s));
+		for (int i = 0; i < weightArr.length; i++) {
+			String s = weightArr[i];
+			try {
+				list.add(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Invalid weight \"" + s
+						+ "\" at position " + (i + 1) + " in weights \"" + weights + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return list;
 	}
@@ -128,15 +142,19 @@
 		}
 		// max is 8192 with retries on and 1 with retries off.
 		final int max = casOpt.isRedoConflicts() ? AbsCASOpt.MAX_TRIES : 1;
-		// A null response means the key was missing at read time.
+		// A null response means the key was missing at read time. A refused add means another
+		// client wrote the key first, so it is read again and, once present, updated with CAS below.
+		// Exceptions, interrupts and timeouts included, are passed on to the caller.
+		for (int i = 0; null == response && i < max; i++) {
+			if (memcachedClient.add(key, casOpt.initExp(), t)) {
+				return t;
+			}
+			response = memcachedClient.gets(key);
+		}
 		if (null == response) {
-			for (int i=0;i<max;i++) {
-				if (memcachedClient.add(key, casOpt.initExp(), t)) {
-					return t;
-				}
-				// Exceptions, interrupts and timeouts included, are passed on to the caller.
-				return cas(key, casOpt);// 尝试一次
-			}
+			// Every add was refused, yet the key was missing each time it was read again.
+			throw new MemcachedException("CAS on key \"" + key + "\" gave up: add of the initial value was refused "
+					+ max + " time(s) but the key was missing each time it was read again");
 		} else {
 			XCASOperation<T> operation = new XCASOperation<T>() {
 				// Records the last value computed, so the caller receives what was actually stored
@@ -159,8 +177,8 @@
 					return lastValue;
 				}
 			};
-			// When the write fails, null is returned, as it is when the missing-key branch runs no
-			// loop.
+			// When the write fails, null is returned; a key that stayed missing never reaches this
+			// point because it throws above.
 			boolean casFlag = memcachedClient.cas(key, operation);
 			if (casFlag) {
 				return operation.getLastValue();
@@ -180,7 +198,13 @@
 
 	// 获取list集合，集合为空时返回null
 	public <T> List<T> getListByKey(String key) throws TimeoutException, InterruptedException, MemcachedException{
-		List<T> obj = this.get(key);
+		Object cached = this.get(key);
+		if (cached != null && !(cached instanceof List)) {
+			// Name the key and the stored type instead of failing on an anonymous cast.
+			throw new ClassCastException("Value cached under key \"" + key + "\" is a "
+					+ cached.getClass().getName() + ", not a java.util.List");
+		}
+		List<T> obj = (List<T>) cached;
 		// An empty cached list is treated the same as a missing key.
 		if (obj == null || obj.isEmpty()) {
 			return null;
